On the mining title account statement screen, the hidden month and year sent with the filter can disagree with the end date. When an end date earlier than the start date is rejected, the field goes back to the start date, but the month and year keep those of the rejected date, so the statement is requested for the wrong period. They are also never taken from an end date the user leaves untouched. The period should always match the end date on the form, including when the statement is displayed, and be empty when that date is empty.

The screen filters on a start date and an end date, and next to them it carries two hidden items, perfin and vigFin, which go into the criteria as per_fin and vig_fin. The user never sees them, so nobody can notice or correct them by hand. Their only sensible value is the month and the year of whatever end date the form holds. That is the rule I want to be true at all times, and today it is not.

The one place that fills them is the changed handler of fecha_fin. It reads the date, runs the results of DateToolSH.getMonth and DateToolSH.getYear through Integer.parseInt, and stores both numbers. Only after that does it compare the end date with the start date. If the end date is earlier, it opens a dialog whose callback puts the start date into fecha_fin and returns the focus there. The callback does nothing about perfin and vigFin.

That would be harmless if setting the date from code ran the handler again, but in SmartGWT a changed handler answers edits made by the user, not calls to setValue. So after a rejection the visible date is the start date while the hidden pair still describes the date that was refused. The comment above the present lines even says that the month and year follow an end date that is then reset; it describes the order faithfully, and that order is the defect.

Take a start date of 2024-05-10 and an end date entered as 2024-03-15. The present lines store 3 and 2024, show the dialog, and then set fecha_fin to 2024-05-10. The criteria now say that the range ends on 10 May and that the closing period is March. With the new lines the first copy still gives 3 and 2024 while the dialog is open, but the callback stores the start date together with its own period, so the form ends at 5 and 2024.

A range across a year boundary is worse. With a start of 2024-02-01 and an end entered as 2023-12-31, the present code finishes with an end date of 1 February 2024 and a period of 12 and 2023, so both the month and the year are wrong. The new code finishes with 2 and 2024. Nothing on the screen hints at the difference, because the detail header prints the dates and not the hidden period.

There is a second way to get out of step. Since only the handler copies the period, an end date that the user accepts as it stands is never copied at all, and per_fin and vig_fin hold whatever the two items start with. That may happen to be the right month, but it rests on the defaults of CcMes and CcAnho agreeing with the default of CcDateItem. I would rather not depend on that, so visualizarComponent copies the period from the current end date just before it takes the criteria for the child level.

An emptied end date is the third case. An empty item probably gives a null date; the present handler passes that on to DateToolSH and then calls compareTo on it, so it fails somewhere along the way and the old period stays behind. An empty end date has no month, so the honest value for the hidden pair is empty too. Both dates are marked as required, so such a form should probably not be run anyway, but the hidden items should not keep a leftover in the meantime.

The smallest repair would be to repeat the two parseInt lines inside the callback. I decided against it because the same lines would then be needed a third time in visualizarComponent, and each copy would have to handle the empty date for itself. One method, copiarPeriodo, takes a date and either fills both items or clears both. Every place that needs the period goes through it, so the rule is written down once.

I also considered moving the copy below the range check, so that a rejected date never reaches the hidden items. That alone leaves the period of the date before the edit, which is equally wrong once the field has become the start date. Copying first and copying again on the reset keeps the pair equal to what the field holds at every moment, including while the dialog is open. For the reset I use fijarFechaFinal, which sets the date and copies the period from the same Date value, so it does not depend on reading the item back straight after setting it.

The two handlers make the same comparison from opposite sides: one asks whether the start is greater than the end, the other whether the end is less than the start. Since the empty date has to be considered in both, I put the question in esRangoInvertido, which answers false when either date is missing. Equal dates remain a valid range, as they are now, because the comparison stays strict. The checks themselves become revisarFechaInicial and revisarFechaFinal, and the handlers only call them.

The start date check needs no period handling. When the start date is too late, it is the start date that gets replaced by the end date, and the end date does not move. The dialog texts, their titles, the fact that the answer is ignored, and the focus going back to the corrected field are all kept, since none of that is part of the problem.

I thought about copying the period once in init as well, so that it is right from the moment the screen opens. Whether fecha_fin already answers with its default date before the form is drawn depends on CcDateItem, and if it answered null there, the copy would wipe the defaults of the hidden items. Copying at display time avoids that question. If the Jasper output can be requested without displaying the statement first, it would still use the initial period for an untouched end date; that path has to be checked in ConsultaTR.

ModuleHolderCanon creates the screen with the constructor that takes no arguments and asks it for getComponent(), and neither is touched. The new methods are private, and the names per_fin and vig_fin sent to the server are unchanged, so the query receives the same fields with consistent values. Three comments have to follow: the description at the top, the one in init saying that only the fecha_fin handler fills the hidden items, and a new one on the fields that states the rule.

A test should pin the pair after a rejection: start 2024-05-10, end 2024-03-15, close the dialog, and expect 5 and 2024. The year boundary case should give 2 and 2024. A valid change, say to 2024-08-31 with the same start, should give 8 and 2024 with no dialog, and an end date equal to the start should not open one either. Emptying the end date should leave both hidden items empty, and displaying the statement without touching the end date should send the month and year of the date shown.

@@ -2,8 +2,9 @@
  * Defines a report query screen for a mining title's general account statement, built on
  * ConsultaTR. generarFilterItems creates the filter items and stores them in fields. init, called
  * from the constructor, then dereferences those fields, so they must already exist by then.
- * Changed handlers keep the two dates in order, copy the end date's month and year into hidden
- * items, and turn the radio choice into a hidden 1/0 flag. visualizarComponent builds a two-level
+ * Changed handlers keep the two dates in order and turn the radio choice into a hidden 1/0 flag.
+ * The end date's month and year are copied into hidden items whenever that date is edited or
+ * reset, and once more before the statement is displayed. visualizarComponent builds a two-level
  * DetailHolder from the same filter criteria, and defineServicioJasper names the Jasper report and
  * its alternate URL.
  */
@@ -39,6 +40,10 @@
 
 	private CcDateItem fecha_ini;
 	private CcDateItem fecha_fin;
+	/**
+	 * perfin and vigFin are the month and year of fecha_fin. They are hidden, so the user cannot
+	 * correct them; write them only through copiarPeriodo, which keeps both in step with the date.
+	 */
 	private CcMes perfin;
 	private CcAnho vigFin;
 	private CcTextItem titulo;
@@ -70,8 +75,8 @@
 		this.fecha_ini.setRequired(true);
 		this.fecha_fin.setRequired(true);
 
-		// Hidden, but still filter items: the fecha_fin handler fills them, so per_fin and vig_fin
-		// travel with the criteria without the user editing them.
+		// Hidden, but still filter items: copiarPeriodo fills them from fecha_fin, so per_fin and
+		// vig_fin travel with the criteria without the user editing them.
 		this.perfin.setVisible(false);
 		this.vigFin.setVisible(false);
 
@@ -86,18 +91,7 @@
 		this.fecha_ini.addChangedHandler(new ChangedHandler() {
 
 			public void onChanged(ChangedEvent event) {
-				// When the start date is later than the end date, a dialog is shown. Its callback
-				// ignores the answer and always resets the start date to the end date, then
-				// focuses the start date.
-				if (ReEstadoGeneralTituloMinero.this.fecha_ini.getValueAsDate().compareTo(ReEstadoGeneralTituloMinero.this.fecha_fin.getValueAsDate()) > 0) {
-					SC.confirm(ReEstadoGeneralTituloMinero.this.fecha_ini.getTitle(), "Fecha no puede ser mayor a " + ReEstadoGeneralTituloMinero.this.fecha_fin.getValueAsStringOblaBex(), new BooleanCallback() {
-
-						public void execute(Boolean value) {
-							ReEstadoGeneralTituloMinero.this.fecha_ini.setValue(ReEstadoGeneralTituloMinero.this.fecha_fin.getValueAsDate());
-							ReEstadoGeneralTituloMinero.this.fecha_ini.focusInItem();
-						}
-					});
-				}
+				ReEstadoGeneralTituloMinero.this.revisarFechaInicial();
 			}
 		});
 		DateTimeFormat allFormat = DateTimeFormat.getFormat("yyyy-MM-dd");
@@ -107,24 +101,7 @@
 		this.fecha_fin.addChangedHandler(new ChangedHandler() {
 
 			public void onChanged(ChangedEvent event) {
-				// DateToolSH results go through Integer.parseInt, so they must be numeric strings;
-				// for example, a month string "03" becomes 3. This runs before the range check, so
-				// the month and year follow whatever end date was entered, even one that is then
-				// reset.
-				ReEstadoGeneralTituloMinero.this.perfin.setValue(Integer.parseInt(DateToolSH.getMonth(ReEstadoGeneralTituloMinero.this.fecha_fin.getValueAsDate())));
-				ReEstadoGeneralTituloMinero.this.vigFin.setValue(Integer.parseInt(DateToolSH.getYear(ReEstadoGeneralTituloMinero.this.fecha_fin.getValueAsDate())));
-
-				// This mirrors the start-date check: an end date earlier than the start date is
-				// replaced by the start date once the dialog closes.
-				if (ReEstadoGeneralTituloMinero.this.fecha_fin.getValueAsDate().compareTo(ReEstadoGeneralTituloMinero.this.fecha_ini.getValueAsDate()) < 0) {
-					SC.confirm(ReEstadoGeneralTituloMinero.this.fecha_fin.getTitle(), "Fecha no puede ser menor a " + ReEstadoGeneralTituloMinero.this.fecha_ini.getValueAsStringOblaBex(), new BooleanCallback() {
-
-						public void execute(Boolean value) {
-							ReEstadoGeneralTituloMinero.this.fecha_fin.setValue(ReEstadoGeneralTituloMinero.this.fecha_ini.getValueAsDate());
-							ReEstadoGeneralTituloMinero.this.fecha_fin.focusInItem();
-						}
-					});
-				}
+				ReEstadoGeneralTituloMinero.this.revisarFechaFinal();
 			}
 		});
 
@@ -154,10 +131,88 @@
 		});
 	}
 
+	/**
+	 * Tells whether the start date is later than the end date. While either date is empty there is
+	 * no range to judge, so the answer is false.
+	 */
+	private boolean esRangoInvertido() {
+		Date inicial = this.fecha_ini.getValueAsDate();
+		Date fin = this.fecha_fin.getValueAsDate();
+
+		if (inicial == null || fin == null) {
+			return false;
+		}
+		return inicial.compareTo(fin) > 0;
+	}
+
+	/**
+	 * When the start date is later than the end date, a dialog is shown. Its callback ignores the
+	 * answer and always resets the start date to the end date, then focuses the start date. The end
+	 * date does not move here, so the hidden month and year stay valid.
+	 */
+	private void revisarFechaInicial() {
+		if (this.esRangoInvertido()) {
+			SC.confirm(this.fecha_ini.getTitle(), "Fecha no puede ser mayor a " + this.fecha_fin.getValueAsStringOblaBex(), new BooleanCallback() {
+
+				public void execute(Boolean value) {
+					ReEstadoGeneralTituloMinero.this.fecha_ini.setValue(ReEstadoGeneralTituloMinero.this.fecha_fin.getValueAsDate());
+					ReEstadoGeneralTituloMinero.this.fecha_ini.focusInItem();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Mirrors the start-date check: an end date earlier than the start date is replaced by the
+	 * start date once the dialog closes. The month and year are copied for the entered date and
+	 * again for the date that replaces it.
+	 */
+	private void revisarFechaFinal() {
+		this.copiarPeriodo(this.fecha_fin.getValueAsDate());
+
+		if (this.esRangoInvertido()) {
+			SC.confirm(this.fecha_fin.getTitle(), "Fecha no puede ser menor a " + this.fecha_ini.getValueAsStringOblaBex(), new BooleanCallback() {
+
+				public void execute(Boolean value) {
+					ReEstadoGeneralTituloMinero.this.fijarFechaFinal(ReEstadoGeneralTituloMinero.this.fecha_ini.getValueAsDate());
+					ReEstadoGeneralTituloMinero.this.fecha_fin.focusInItem();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the end date from code. setValue does not fire the changed handler, so the month and
+	 * year have to be copied here as well.
+	 */
+	private void fijarFechaFinal(Date fecha) {
+		this.fecha_fin.setValue(fecha);
+		this.copiarPeriodo(fecha);
+	}
+
+	/**
+	 * Copies the month and year of the given end date into the hidden items, or empties both when
+	 * there is no date.
+	 */
+	private void copiarPeriodo(Date fecha) {
+		if (fecha == null) {
+			this.perfin.clearValue();
+			this.vigFin.clearValue();
+			return;
+		}
+		// DateToolSH results go through Integer.parseInt, so they must be numeric strings; for
+		// example, a month string "03" becomes 3.
+		this.perfin.setValue(Integer.parseInt(DateToolSH.getMonth(fecha)));
+		this.vigFin.setValue(Integer.parseInt(DateToolSH.getYear(fecha)));
+	}
+
 	public Canvas visualizarComponent() {
 		// This is the child level of the report. It uses the same criteria as the parent, so both
 		// levels are filtered by the same form values.
 		this.compHolder = new DetailHolder(EstadoCuentaTituloMineroCreSUMDS.getInstance().getConsultaDS(), EstadoCuentaTituloMineroCreSUMDS.getInstance(), EstadoCuentaTituloMineroCreSUMDS.getInstance().getFieldsLabel());
+		// An end date the user never edited has not gone through the changed handler, so its month
+		// and year are copied before any criteria are read.
+		this.copiarPeriodo(this.fecha_fin.getValueAsDate());
 		this.compHolder.setCriteria(this.getCriteriaFilter());
 
 		// These field names are passed to setChild together with compHolder to tie the child level
